When the PN inbox stops accepting files, the send step still works through its whole upload quota in one call. For each zip it renames the file, attempts the store, renames it back and then waits the configured file wait time. With a large backlog, a dead server can hold the batcher in this loop for a long time and gain nothing. Callers should be able to limit how many uploads may fail in a row before the send step stops uploading for that call. Untried files stay queued for a later call. Without a limit, behaviour must stay as it is today.

Step 4 of processScan uploads local .zip files to the PN inbox. When the remote inbox holds no more zips than the low mark, the step computes carryOut as the high mark minus the remote zip count, capped by the local zip count, and then walks zipFiles. For each file that checkB2B does not hold, it increments count, renames the file to .sending and calls setFileType, storeFile and rename on the ComProcess. On success the file becomes .sent. On failure it goes back to .zip. After every attempted file the loop sleeps for getFileWaitTime, whether the upload worked or not.

There is no point where the loop notices that the remote side is consistently refusing uploads. A failure is logged at debug level and the loop moves on to the next file. If the link or the server is down, every one of the carryOut files fails in the same way, and each failure costs two local renames, a failed store and a full wait. Take low 5, high 20, no remote zips and 30 local zips. carryOut is 20, so a dead server costs 20 failed attempts and 20 waits before the call returns. Every file ends up back as .zip, where it started.

I want this to be opt-in, so the existing caller keeps exactly the current behaviour. BusinessProcess builds the object with new SendProcess() and calls process with the ComProcess and the two listings. I therefore leave the default constructor and the process signature alone. I add a second constructor that takes the number of consecutive upload failures allowed and stores it in a new field, maxUploadFailures. Zero or less means no limit, and the field defaults to 0, so the no-argument constructor behaves as before. A small getter exposes the value for whoever configures it.

I considered reading the limit from Constants, because the marks and the wait time already come from there. That would need a new setting in a class and configuration format that other parts of the program, and probably saved configuration, rely on, and this change should stay in this file. A constructor argument lets the caller decide and touches nothing shared. Another idea is to stop on the very first failure. A single transient failure is common enough, though, that stopping there would waste the rest of the quota. Counting failures in a row, and resetting the count on any success, separates a dead server from a flaky one.

The counter is a local, failuresInRow, declared just before the upload loop so it starts at zero on each call. It goes up only in the branch where uploadSucc is false, which covers a failed setFileType, storeFile or remote rename. It resets to zero when an upload succeeds. Files held by checkB2B continue before any of this and do not touch the counter. A failed local rename to .sending skips the upload branch entirely and does not count either, because that is a local file problem rather than a sign that the PN side is refusing uploads.

When the limit is reached, the failing file has already been renamed back from .sending to .zip. Only after that do I break out of the for loop, so no file is left in the .sending state. The files not tried are still .zip and will be picked up on the next call, exactly as a failed upload is today. The break comes before the sleep, so the last failing file does not cost a wait. The comment that says the loop pauses after every attempted file becomes false for that one case, so I reword it. The existing comment that the loop can end with fewer than carryOut uploads stays true.

With the same example of carryOut 20 and a dead server, a limit of 3 gives this: the first file fails, failuresInRow is 1 and the loop sleeps. The second fails, the count is 2 and the loop sleeps. The third fails, the count reaches 3 and the loop stops with a warning, after two waits instead of twenty. In a run where the first two fail, the third succeeds and the fourth fails, the counter goes 1, 2, 0, 1, so the loop carries on. With the default of 0, the test on maxUploadFailures being greater than zero is never true and the loop behaves exactly as before.

The stop is reported through Util_Logger.warning, which checkB2B already uses. A run of failed uploads severe enough to stop the step should appear at warning level, not only debug. zipsSent still counts only successful uploads, so the figures that process publishes through setZipsSent and the sum it returns are unchanged. The ack handling in steps 5 to 7 runs after step 4 whether or not the loop stopped early, so acks are still downloaded and processed in the same call.

I also add a sentence to the class comment so that the option is described where the file states are explained. It notes that a stop leaves the untried files as .zip.

A test should use a stub ComProcess whose storeFile always returns false. With the limit at 2 and five eligible local zips, it should check that storeFile is called twice and that all five files are still named .zip afterwards. Another case should alternate failures with a success and confirm that the counter resets, so the loop runs to the full quota. A third should confirm that the no-argument constructor tries every file up to carryOut. Held B2B files should not advance the counter.

@@ -16,6 +16,8 @@
  * Uploads zips from the local inbox to the PN inbox and handles the acks that come back in the PN
  * outbox. The suffix of a local file marks its state: .zip is waiting, .sending is being uploaded
  * and .sent has been uploaded. After the ack is checked, it becomes .done, .nack or .resend.
+ * Optionally, uploading stops for the current call after a number of uploads fail in a row; the
+ * files not tried stay .zip and are picked up on a later call.
  */
 public class SendProcess {
 
@@ -30,6 +32,9 @@
     private FileManager fm = null;
     private AckFileParser afp = null;
     private ZipFileValidator zfv = null;
+    // Number of uploads in a row that may fail before step 4 stops for this call. Zero or less
+    // means no limit, so every file up to the quota is tried.
+    private int maxUploadFailures = 0;
 
     public SendProcess() {
 
@@ -38,6 +43,24 @@
         plInbox = Constants.getConstant().getPLInboxDir();
         hds = HttpDataStore.getHttpDataStore();
 
+    }
+
+    /**
+     * Same as the default constructor, but step 4 stops uploading for the current call once
+     * maxUploadFailures uploads have failed in a row. A value of zero or less means no limit.
+     * The files not tried stay .zip and are picked up on a later call.
+     */
+    public SendProcess(int maxUploadFailures) {
+        this();
+        this.maxUploadFailures = maxUploadFailures;
+    }
+
+    /**
+     * Returns the number of uploads in a row that may fail before uploading stops for a call,
+     * or zero or less when there is no limit.
+     */
+    public int getMaxUploadFailures() {
+        return maxUploadFailures;
     }
 
     /**
@@ -217,6 +240,9 @@
 
                 // count rises only for files that checkB2B does not hold, so held files use no
                 // quota, but the loop can end with fewer than carryOut uploads.
+                // failuresInRow counts failed uploads since the last success; held files and
+                // failed local renames do not change it.
+                int failuresInRow = 0;
                 for (int i = 0, count = 0; i < zipFiles.length; i++) {
 
                     if (count >= carryOut) {
@@ -262,6 +288,7 @@
                             this.fm.renameFile(this.plInbox, targetFileName, sentFileName);
                             Util_Logger.debug(this.logger, "Upload " + this.plInbox + "/" + sourceFileName + " successfully");
                             this.zipsSent++;
+                            failuresInRow = 0;
 
                         } else {
 
@@ -270,11 +297,20 @@
                             this.fm.renameFile(this.plInbox, targetFileName, sourceFileName);
                             Util_Logger.debug(this.logger, "Upload " + this.plInbox + "/" + sourceFileName + " failed");
 
-                        }
-
-                    }
-
-                    // Pauses after every attempted file, whether or not the upload succeeded.
+                            // Stop uploading for this call once the limit of failures in a row is
+                            // reached; the file is already back to .zip and the rest stay .zip.
+                            failuresInRow++;
+                            if (this.maxUploadFailures > 0 && failuresInRow >= this.maxUploadFailures) {
+                                Util_Logger.warning(this.logger, failuresInRow + " uploads failed in a row, remaining ZIP files are left for a later call");
+                                break;
+                            }
+
+                        }
+
+                    }
+
+                    // Pauses after every attempted file, whether or not the upload succeeded,
+                    // unless a run of failed uploads has stopped the loop above.
                     Util_Logger.debug(this.logger, "Waiting for " + Constants.getConstant().getFileWaitTime());
                     try {
 
